Some server replies arrive with a payload that lacks the part we need, and the workout builder repository mishandles them. If a create reply contains no workout, the local placeholder is still deleted and success is reported, so the user can lose what they built. An update reply without a workout is also reported as a success. A page of exercises that lacks its featured or exercises list throws an exception. Creates and updates without a returned workout should be reported as failures, with the placeholder kept. A missing page list should count as empty, both when caching and in the result.

The three functions share one weakness: they treat a non-null `data` as a complete reply. `createNewCustomWorkout` and `updateCustomWorkout` both end with `block(apiResponse.data != null)`, and `getExercisesPage` goes straight from a non-null `data` to casting two of its entries. A payload can be present and still lack the one thing the caller asked for, and none of these lines checks for that.

The create case matters most, because it can lose data. When `data` is non-null, the code runs `deleteWBCustomWorkout(Int.MAX_VALUE)`, and the comment above that call describes the entry as a fake workout. It is probably the local stand-in for the workout until the server assigns a real identifier. Deleting it is right once a real workout has come back. If the reply contains no workout, nothing has replaced the stand-in, yet it is deleted anyway and `block` receives true.

Take a create reply whose `data` is non-null and whose `workouts` is an empty list. Under the present lines the entry with identifier `Int.MAX_VALUE` is deleted and `block` receives true, so the caller believes that the workout is saved. Under the new lines `workoutCreated` is false, the entry stays and `block` receives false. That is the outcome a null `data` already produces today, so callers meet no new kind of result, only the existing failure in one more situation.

The update case loses no row in the lines I am changing, but its answer is misleading. An empty `workouts` list means that the server has returned no updated workout to store, and `block` still receives true. I want false there as well. `WorkoutBuilderViewModel` goes through the repository for both updates and creates, and whatever it does with the Boolean depends on that value being honest.

I compute the result once, directly after each API call, as `!apiResponse.data?.workouts.isNullOrEmpty()`. The safe call gives null when `data` is null, and `isNullOrEmpty` accepts that null, so one expression covers both the missing payload and the empty list. In the create function the same value guards the deletion and is passed to `block`, so the two cannot disagree. The guard stays inside the existing `data` check and after the storing code, so the order of a successful create does not change.

A stricter check for updates would require a returned workout with the same identifier as the one sent. I decide against it, because it assumes that the server always keeps the identifier across an update, and that would have to be checked first. If the assumption were wrong, good updates would be reported as failures. An empty list is unambiguous. I also keep the check on the whole payload around the storing code, so any exercises in a reply without workouts can still be cached. They are valid on their own and probably help the next screen.

In `getExercisesPage`, both `data["featured"]` and `data["exercises"]` are cast to the non-null type `List<*>`. A missing key gives null, and that cast throws. Suppose `data` has only `exercises`, with two entries. Today the first cast throws a `NullPointerException` before anything is cached, and the caller gets no page, although two usable exercises have arrived. With the nullable cast followed by `orEmpty()`, `featured` becomes an empty list, both exercises are cached and the function returns normally.

Fixing the cast alone would only move the problem. Returning `data` unchanged would hand the caller a map without `featured`, and a caller that reads both lists would probably fail on its own cast. So the returned map is `data` plus the two lists under their usual keys. When both lists are present, `orEmpty()` returns the same list objects and any other entries are carried over, so a complete page has the same content as before. A null `data` still yields the empty map from the `run` branch.

I deliberately keep the failure for a value of the wrong type. A safe cast with `as?`, or filtering the elements by type, would also get rid of the exception, but it would turn a parsing mistake into a page that silently looks empty. A missing list is something a reply can plausibly contain, whereas a string where a list belongs, or an element that is not a `WBExercise`, points to a bug that should stay visible. The comment about the casts has to be reworded, because a missing key no longer throws.

Tests should pin down the create function with null `data`, an empty `workouts` list and one returned workout, checking both the Boolean and whether `deleteWBCustomWorkout(Int.MAX_VALUE)` is called. The update function needs the same three replies, checking the Boolean. For the page, I would cover each list missing in turn, both missing, and a complete page with an additional key, which must survive in the result. One more case should confirm that an element of another type still throws.

@@ -101,6 +101,10 @@
     ) {
         val apiResponse = APIBuilder.INSTANCE.updateOwnWorkout(token, customWorkout)
 
+        // data can be present while its workout list is empty. Such a reply does not confirm the
+        // update, so it counts as a failure.
+        val workoutUpdated = !apiResponse.data?.workouts.isNullOrEmpty()
+
         // Store the workouts and exercises returned by the server
         if (apiResponse.data != null) {
 
@@ -137,8 +141,9 @@
             }
         }
 
-        // block receives false when the call returns no data.
-        block(apiResponse.data != null)
+        // block receives false when the call returns no data, and also when the data holds no
+        // workout.
+        block(workoutUpdated)
     }
 
     // [API call] Create a custom workout
@@ -148,6 +153,10 @@
         block: suspend (success: Boolean) -> Unit
     ) {
         val apiResponse = APIBuilder.INSTANCE.putCustomWorkout(token, customWorkout)
+
+        // data can be present while its workout list is empty. Such a reply does not confirm the
+        // creation, so it counts as a failure.
+        val workoutCreated = !apiResponse.data?.workouts.isNullOrEmpty()
 
         // Store the workouts and exercises returned by the server
         if (apiResponse.data != null) {
@@ -172,13 +181,17 @@
                 }
             }
 
-            //we delete fakeworkout
-            this.builderDao.deleteWBCustomWorkout(Int.MAX_VALUE)
-        }
-
-        // Runs after the entry with identifier Int.MAX_VALUE has been deleted when data is
-        // non-null; block receives false when the call returns no data.
-        block(apiResponse.data != null)
+            // We delete the fake workout only once the server has returned a real one. Without a
+            // returned workout nothing replaces it, so it has to stay.
+            if (workoutCreated) {
+                this.builderDao.deleteWBCustomWorkout(Int.MAX_VALUE)
+            }
+        }
+
+        // Runs after the entry with identifier Int.MAX_VALUE has been deleted when a workout was
+        // returned; block receives false when the call returns no data or no workout, and the
+        // entry is then kept.
+        block(workoutCreated)
     }
 
     // [API call] Delete a custom workout
@@ -233,14 +246,19 @@
         val apiResponse = APIBuilder.INSTANCE.getExercisesPage(token, type, page, query)
 
         apiResponse.data?.let { data ->
-            val featured = data["featured"] as List<*>
-            // data must hold both "featured" and "exercises" as lists of WBExercise. A missing key
-            // or another element type makes the cast throw.
-            val exercises = data["exercises"] as List<*>
+            // "featured" and "exercises" are lists of WBExercise. A missing list counts as empty,
+            // but a value or an element of another type still makes the cast throw.
+            val featured = (data["featured"] as List<*>?).orEmpty()
+            val exercises = (data["exercises"] as List<*>?).orEmpty()
             featured.forEach { exercise -> this.builderDao.upsertWBExercise(exercise as WBExercise) }
             exercises.forEach { exercise -> this.builderDao.upsertWBExercise(exercise as WBExercise) }
 
-            return data as Map<String, Any>
+            // Both keys are always set in the result, so callers can read either list even when
+            // the server left it out. Any other entry of data is kept as it is.
+            return (data as Map<String, Any>) + mapOf(
+                "featured" to featured,
+                "exercises" to exercises
+            )
         } ?: run {
             // A missing payload yields an empty map rather than null.
             return emptyMap<String, Any>()
